The transfer tests only check a single transfer against the seeded balance, and one refusal that is ₹10 over it. Nothing checks that a transfer whose amount plus fee equals the whole balance goes through. Nothing checks that a second transfer is judged against the balance the first one left. Nothing checks that money returned by a refund can be sent again. Nor is it checked that refusals store no transfer and leave the monthly limit alone. These money paths should be covered. The repeated send-and-read-balance steps should also be shared, so that new cases stay short and consistent.

The test class drives the transfer and refund screens against a fake backend. Each transfer test today follows the same few steps. It opens the tabs screen and taps the transfer button in the "Meena Patil" row. It types an amount into `input_amt`, clicks `btn_transfer`, presses the confirm button of the dialog that appears, and waits for the answer dialog. It then reads the retailer's DMR balance as `backend.user(RETAILER).dmrbalance.setScale(2)`. The `setScale(2)` call is needed because `BigDecimal.equals` compares scale as well as value, and a comment in `transfer()` explains this. That explanation only makes sense once, yet the call itself is repeated in every balance assertion.

The coverage of the money rules is thin. `transfer()` sends 1000 from the seeded ₹2000.00 and expects 990.00. `transferRules()` sends 2000 and expects the refusal "Insufficient DMR balance: ₹2010.00 needed, ₹2000.00 available". That pins the fee being added and the refusal when the total is above the balance. It does not pin the boundary. A transfer of 1990 needs exactly 1990 + 10 = 2000.00, the whole balance. Under the rule the refusal text describes, comparing the needed total against the available amount, that transfer should pass and leave 0.00. An off-by-one in that comparison, refusing when needed equals available, would slip through every current test. So I want a case that sends 1990 and expects SUCCESS, a message of "₹1990.00 sent to Meena Patil, UTR " plus the stored UTR, a balance of 0.00, and a limit that falls from 23500 to "Available Monthly Limit ₹ 21510.0".

The second gap is state carried between calls. Every test starts from the seeded balance, so nothing shows that the server checks against the balance as it is now rather than as it was seeded. I want one screen to send 1000 twice. The first send succeeds and leaves 990.00. The second send of 1000 would have passed against 2000, but it needs 1010 against 990. So it must be refused with "Insufficient DMR balance: ₹1010.00 needed, ₹990.00 available", the balance must stay 990.00, and only one transfer may have been stored. Between the two sends I wait for the limit to reach 22500.0, as `transfer()` already does, so the second send starts from a settled screen.

The third gap links refunds and transfers. `refundHeldTransfer()` shows that refunding RBL100001 gives back 1500 plus the 10 fee, for 3510.00, and that the limit goes back to 25000.0. It never shows that this money is really spendable. I want a test that repeats that refund and then opens a fresh tabs screen. A fresh screen is needed for the same reason `femaleSenderShownOnTransferAndRefund()` gives: the first tabs screen already led somewhere else. The test then opens the transfer screen for Meena Patil and sends 3500. That needs 3510, exactly the refunded balance, so it also hits the equality boundary from a different starting point. It should give SUCCESS, a balance of 0.00, and a limit of 25000 − 3500 = 21500.0. Before sending, I wait for the restored 25000.0 limit on the new screen, so the final limit check means something.

Refusals should also leave no trace. In `transferRules()` the 50 and 24000 attempts are stopped by the screen itself, and its comment already says that no dialog or request follows the first of them. The 2000 attempt reaches the server and is refused. The test checks the balance afterwards but not the stored transfers. I will record `rbl().transfers.size()` at the start and assert it is unchanged after the two screen refusals and again after the server refusal. I will also assert that the limit text still reads "Available Monthly Limit ₹ 23500.0", the value the female-sender test shows on a fresh transfer screen. That does not loosen anything in the existing test. All of its current assertions stay; the new ones sit beside them.

In `transfer()` itself I add a similar check: after a success, exactly one more transfer is stored. The test already takes the last stored transfer to read its UTR. Without the count check, it would pass quietly if the backend stored two records or none, picking up some other transfer's UTR.

With three or four new cases each entering an amount, confirming and waiting, copying that sequence would bury the intent. I introduce a small `send(pay, amount)` helper. It sets `input_amt`, clicks `btn_transfer` for a dialog, presses `confirmButton`, and returns `waitForNewDialog()`. These are the exact calls `transfer()` and `transferRules()` make now, in the same order. The screen-refusal steps in `transferRules()` keep their direct `performClick()`, because they must not expect a dialog.

Balance reads move into a `dmrBalance()` helper that returns `backend.user(RETAILER).dmrbalance.setScale(2)`. The comment about `BigDecimal.equals` and scale moves onto that helper. It then describes the one place that does the scaling, and the comment in `transfer()` keeps only the arithmetic. A `lastTransfer()` helper returns `rbl().transfers.get(rbl().transfers.size() - 1)`. Both `transfer()` and `refundHeldVerification()` already spell this out inline, and the new tests need it for the UTR in their messages.

The tabs-to-transfer step is repeated too. `transferTo(name)` opens the tabs with `tabs()`. `femaleSenderShownOnTransferAndRefund()` does the same row tap on a tabs screen it opened itself with `openTabs()`, and the refund-then-send test needs that too. I split the row tap into `transferFrom(tabs, name)` and keep `transferTo(name)` as a one-line wrapper. Its name and behaviour stay as they are, and the female-sender test then calls `transferFrom`.

I considered a wrong-OTP refund case instead of the refund-then-send case. But the file gives me no way to know what a wrong OTP is refused with, and building a wrong value from the stored one would depend on screen-side length checks I cannot confirm. The send-after-refund case rests only on amounts and message formats the file already asserts.

I also considered calling `transferTo` a second time in the refund-then-send test. But `tabs()` probably logs in and looks up the sender again. Whether that leaves the backend state untouched still has to be checked, whereas `openTabs()` is already used mid-test for exactly this purpose.

For the worked values: under the present tests, a backend that refused when needed equals available would still pass. 1000 leaves 990, and 2000 is refused either way. Under the new tests, `transferWholeBalance` sends 1990 and expects "SUCCESS" with 0.00 left, so such a backend would fail with a FAILED dialog. In the second-transfer case, a backend that checked against the seeded 2000 would answer the second 1000 with SUCCESS and leave −20.00. The new test expects FAILED, "₹1010.00 needed, ₹990.00 available", and 990.00.

Edge cases to watch: the limit is reloaded asynchronously after an answer, so limit checks after a success use `waitUntil`. After a refusal the expected text equals what the screen already showed, so a direct `text` comparison holds whether or not a reload happens in between. The lambdas capture `pay` and `refund`, which are assigned once and so are effectively final. Every helper uses only calls the file already makes in the same way, so no imports change.

@@ -35,7 +35,14 @@
      * name.
      */
     RBLTransferActivity transferTo(String name) {
-        RBLTabsActivity tabs = tabs();
+        return transferFrom(tabs(), name);
+    }
+
+    /**
+     * Taps the transfer button in the beneficiary row that shows this name, on a tabs screen that
+     * is already open.
+     */
+    RBLTransferActivity transferFrom(RBLTabsActivity tabs, String name) {
         rowOf(tabs.getWindow().getDecorView(), name, R.id.trans).findViewById(R.id.trans).performClick();
         return next(tabs, RBLTransferActivity.class);
     }
@@ -52,22 +59,44 @@
         return null;
     }
 
+    /**
+     * Enters the amount, confirms the transfer and returns the dialog that reports the server's
+     * answer.
+     */
+    MessageDialog send(RBLTransferActivity pay, String amount) {
+        setText(pay, R.id.input_amt, amount);
+        clickForDialog(pay.findViewById(R.id.btn_transfer)).confirmButton.performClick();
+        return waitForNewDialog();
+    }
+
+    /**
+     * The retailer's DMR balance. setScale(2) is needed because BigDecimal equals compares scale
+     * as well as value.
+     */
+    BigDecimal dmrBalance() {
+        return backend.user(RETAILER).dmrbalance.setScale(2);
+    }
+
+    /** The transfer stored last, which is the one the latest call made. */
+    JsonObject lastTransfer() {
+        return rbl().transfers.get(rbl().transfers.size() - 1);
+    }
+
     /** A transfer debits the DMR balance (amount + fee) and the sender's monthly limit. */
     @Test
     public void transfer() {
         RBLTransferActivity pay = transferTo("Meena Patil");
         assertEquals("50100123456789", text(pay, R.id.acno));
-        setText(pay, R.id.input_amt, "1000");
-        clickForDialog(pay.findViewById(R.id.btn_transfer)).confirmButton.performClick();
-        MessageDialog done = waitForNewDialog();
+        int before = rbl().transfers.size();
+        MessageDialog done = send(pay, "1000");
         assertEquals("SUCCESS", done.titleText);
-        // The transfer just made is the last one stored; its UTR is only known after the call.
-        JsonObject t = rbl().transfers.get(rbl().transfers.size() - 1);
+        // Exactly one transfer is stored, and it is the last one; its UTR is only known after the call.
+        assertEquals(before + 1, rbl().transfers.size());
+        JsonObject t = lastTransfer();
         assertEquals("₹1000.00 sent to Meena Patil, UTR " + t.get("UTR").getAsString(), done.contentText);
         assertEquals("RB100001_AK100001", backend.lastParams(AppConfig.rblRechargeUrl).get(AppConfig.field1Key).getAsString());
-        // setScale(2) is needed because BigDecimal equals compares scale as well as value. The
-        // seeded ₹2000.00 minus 1000 and the ₹10 fee leaves 990.00.
-        assertEquals(new BigDecimal("990.00"), backend.user(RETAILER).dmrbalance.setScale(2));
+        // The seeded ₹2000.00 minus 1000 and the ₹10 fee leaves 990.00.
+        assertEquals(new BigDecimal("990.00"), dmrBalance());
         // The limit is reloaded after the answer, so it is waited for: 23500 − 1000 = 22500.
         waitUntil(() -> text(pay, R.id.limit).equals("Available Monthly Limit ₹ 22500.0"));
     }
@@ -80,8 +109,7 @@
         rbl().senders.get(SENDER).addProperty("Gender", "FEMALE");
         lookUp();
         RBLTabsActivity tabs = openTabs();
-        rowOf(tabs.getWindow().getDecorView(), "Meena Patil", R.id.trans).findViewById(R.id.trans).performClick();
-        RBLTransferActivity pay = next(tabs, RBLTransferActivity.class);
+        RBLTransferActivity pay = transferFrom(tabs, "Meena Patil");
         // A fresh tabs screen is opened for the refund list, because the first one led to the
         // transfer screen.
         tabs = openTabs();
@@ -100,6 +128,7 @@
     @Test
     public void transferRules() {
         RBLTransferActivity pay = transferTo("Meena Patil");
+        int before = rbl().transfers.size();
         // 50 is refused by the screen's own check; no dialog or request follows.
         setText(pay, R.id.input_amt, "50");
         pay.findViewById(R.id.btn_transfer).performClick();
@@ -108,14 +137,45 @@
         setText(pay, R.id.input_amt, "24000");
         pay.findViewById(R.id.btn_transfer).performClick();
         assertEquals("Available Monthly Limit ₹ 23500", text(pay, R.id.errorinputAmt));
+        // Neither screen refusal reaches the server, so no transfer is stored.
+        assertEquals(before, rbl().transfers.size());
         // 2000 passes both screen checks, but the server adds the ₹10 fee: 2010 > 2000 available.
-        setText(pay, R.id.input_amt, "2000");
-        clickForDialog(pay.findViewById(R.id.btn_transfer)).confirmButton.performClick();
-        MessageDialog refused = waitForNewDialog();
+        MessageDialog refused = send(pay, "2000");
         assertEquals("FAILED", refused.titleText);
         assertEquals("Insufficient DMR balance: ₹2010.00 needed, ₹2000.00 available", refused.contentText);
-        // A refused transfer leaves the balance as it was.
-        assertEquals(new BigDecimal("2000.00"), backend.user(RETAILER).dmrbalance.setScale(2));
+        // A refused transfer leaves the balance, the stored transfers and the limit as they were.
+        assertEquals(new BigDecimal("2000.00"), dmrBalance());
+        assertEquals(before, rbl().transfers.size());
+        assertEquals("Available Monthly Limit ₹ 23500.0", text(pay, R.id.limit));
+    }
+
+    /** Amount and fee together may take the whole balance: 1990 + 10 = 2000 available. */
+    @Test
+    public void transferWholeBalance() {
+        RBLTransferActivity pay = transferTo("Meena Patil");
+        MessageDialog done = send(pay, "1990");
+        assertEquals("SUCCESS", done.titleText);
+        assertEquals("₹1990.00 sent to Meena Patil, UTR " + lastTransfer().get("UTR").getAsString(), done.contentText);
+        assertEquals(new BigDecimal("0.00"), dmrBalance());
+        // 23500 − 1990 = 21510.
+        waitUntil(() -> text(pay, R.id.limit).equals("Available Monthly Limit ₹ 21510.0"));
+    }
+
+    /** A second transfer is checked against the balance the first one left, not the seeded one. */
+    @Test
+    public void secondTransferMeetsReducedBalance() {
+        RBLTransferActivity pay = transferTo("Meena Patil");
+        int before = rbl().transfers.size();
+        assertEquals("SUCCESS", send(pay, "1000").titleText);
+        waitUntil(() -> text(pay, R.id.limit).equals("Available Monthly Limit ₹ 22500.0"));
+        // 1000 again would pass against the seeded 2000, but 1010 > the 990 left.
+        MessageDialog refused = send(pay, "1000");
+        assertEquals("FAILED", refused.titleText);
+        assertEquals("Insufficient DMR balance: ₹1010.00 needed, ₹990.00 available", refused.contentText);
+        assertEquals(new BigDecimal("990.00"), dmrBalance());
+        // Only the first transfer is stored, and only it lowered the limit.
+        assertEquals(before + 1, rbl().transfers.size());
+        assertEquals("Available Monthly Limit ₹ 22500.0", text(pay, R.id.limit));
     }
 
     /** A held transfer refunded with the sender's OTP; the DMR balance and the limit come back. */
@@ -133,9 +193,34 @@
         assertEquals("₹1500.00 refunded to your wallet", done.contentText);
         assertEquals("REFUNDED", transfer("RBL100001").get("status").getAsString());
         // The refund returns the fee too: 2000 + 1500 + 10 = 3510.
-        assertEquals(new BigDecimal("3510.00"), backend.user(RETAILER).dmrbalance.setScale(2));
+        assertEquals(new BigDecimal("3510.00"), dmrBalance());
         // The limit comes back: 23500 + 1500 = 25000.
         waitUntil(() -> text(refund, R.id.limit).equals("Available Monthly Limit ₹ 25000.0"));
+    }
+
+    /** Money and limit returned by a refund can be spent again, down to the last rupee. */
+    @Test
+    public void refundedMoneyCanBeSentAgain() {
+        RBLTabsActivity tabs = tabs();
+        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1);
+        rowOf(tabs.getWindow().getDecorView(), "RBL100001", R.id.refund).findViewById(R.id.refund).performClick();
+        RBLRefundActivity refund = next(tabs, RBLRefundActivity.class);
+        clickForDialog(refund.findViewById(R.id.re_otp));
+        setText(refund, R.id.input_otp, rbl().otps.get("refund:RBL100001"));
+        clickForDialog(refund.findViewById(R.id.btn_submit));
+        assertEquals("REFUNDED", transfer("RBL100001").get("status").getAsString());
+        assertEquals(new BigDecimal("3510.00"), dmrBalance());
+
+        // A fresh tabs screen is opened, because the first one led to the refund screen.
+        RBLTransferActivity pay = transferFrom(openTabs(), "Meena Patil");
+        waitUntil(() -> text(pay, R.id.limit).equals("Available Monthly Limit ₹ 25000.0"));
+        // 3500 and the ₹10 fee take exactly the 3510.00 the refund left.
+        MessageDialog done = send(pay, "3500");
+        assertEquals("SUCCESS", done.titleText);
+        assertEquals("₹3500.00 sent to Meena Patil, UTR " + lastTransfer().get("UTR").getAsString(), done.contentText);
+        assertEquals(new BigDecimal("0.00"), dmrBalance());
+        // 25000 − 3500 = 21500.
+        waitUntil(() -> text(pay, R.id.limit).equals("Available Monthly Limit ₹ 21500.0"));
     }
 
     /** A verification held at a bank that is down is refunded at once from the history (no beneficiary, no OTP). */
@@ -151,14 +236,14 @@
         clickForDialog(add.rootView.findViewById(R.id.btn_validate)).confirmButton.performClick();
         assertEquals("PENDING", waitForNewDialog().titleText);
         // The validation is stored as the latest transfer; its tranid names its history row.
-        String tranid = rbl().transfers.get(rbl().transfers.size() - 1).get("tranid").getAsString();
-        assertEquals(new BigDecimal("1999.00"), backend.user(RETAILER).dmrbalance.setScale(2));
+        String tranid = lastTransfer().get("tranid").getAsString();
+        assertEquals(new BigDecimal("1999.00"), dmrBalance());
 
         tabs = openTabs();
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1);
         View row = rowOf(tabs.getWindow().getDecorView(), tranid, R.id.refund);
         // No OTP is asked for; the first dialog already reports the refund.
         assertEquals("₹1.00 refunded to your wallet", clickForDialog(row.findViewById(R.id.refund)).contentText);
-        assertEquals(new BigDecimal("2000.00"), backend.user(RETAILER).dmrbalance.setScale(2));
+        assertEquals(new BigDecimal("2000.00"), dmrBalance());
     }
 }
